Bug-fix switches read from the `BUGFIX.<name>` properties treat a blank value, or "AUTO" with stray spaces around it, as an explicit setting rather than "keep the default". A default-on fix can then be silently disabled. Blank and padded values should behave like unset or AUTO.

Each switch in `ApplyBugFix` gets its value from `getStatus`. That method looks up `BUGFIX.<name>` through `Shell.getProperty`. When the result is non-null and not equal to "AUTO" ignoring case, it is handed to `StringUtil.isTrue`. So "AUTO" is only recognised when the text is exactly those four letters. A value such as " AUTO" or "AUTO " from a configuration line, and an empty value from a bare `BUGFIX.X=` entry, both go to `isTrue`. That call probably answers false for them. Some switches default to true, such as `GCONTROL_WTHEME_OVERRIDES_THEME` and `GENERATE_JNLP_PREPEND_JNLP_TO_PROPERTIES`. For those, a blank or padded "keep the default" setting silently turns the fix off. The Gcontrol code that depends on it then takes the other branch, and so does GAlert when `useSwing` is false.

Take an empty `BUGFIX.GCONTROL_WTHEME_OVERRIDES_THEME`. Today it gives `isTrue("")`, probably false. With the fix it gives the built-in default, true. A value of " auto " today gives `isTrue(" auto ")`, probably false. With the fix it also yields the default. An explicit " false " still turns the switch off. It now reaches `isTrue` as "false" rather than with the padding.

I want to trim the property once and treat an empty result the same as null or "AUTO". I could instead extend the single conditional expression with more clauses. Splitting it into early returns reads more clearly, and it keeps the trim in one place before both the AUTO test and the `isTrue` call. I am not changing what counts as a true word. That stays with `StringUtil.isTrue`, so the parsing of real settings matches the rest of the system.

The class comment says only that "AUTO" keeps the default. I am updating it to mention blank values and ignored surrounding whitespace, and the inline comment in `getStatus` follows the same rule. Values are still read once at class initialisation, and the unset case still returns `feature` unchanged. A test should cover four cases for a default-true switch: unset, empty, " AUTO ", and " false ". The first three should be true and the last false.

@@ -24,7 +24,7 @@
   static public final boolean SWING = true;
 
 /** Bug fix switches; each can be overridden by the property {@code BUGFIX.<name>}
- *  (a value of "AUTO" keeps the default).
+ *  (an empty value or "AUTO" keeps the default; surrounding white space is ignored).
  */
   @InternalUseOnly
   public final static class ApplyBugFix
@@ -64,9 +64,14 @@
       // Each switch is read once, when the class initializes, so later changes to the property
       // have no effect.
       String prop = Shell.getProperty("BUGFIX." + name);
-      // An unset property or "AUTO" keeps the built-in default; any other value is parsed as a
-      // true or false word.
-      return (prop != null && !prop.equalsIgnoreCase("AUTO")) ? StringUtil.isTrue(prop) : feature;
+      if (prop == null) return feature;
+      // Surrounding white space is ignored, so that a blank value or a padded "AUTO" (as easily
+      // comes from a configuration line) does not silently turn the switch off.
+      prop = prop.trim();
+      // An unset or empty property or "AUTO" keeps the built-in default; any other value is
+      // parsed as a true or false word.
+      if (prop.length() == 0 || prop.equalsIgnoreCase("AUTO")) return feature;
+      return StringUtil.isTrue(prop);
       }
     } // ApplyBugFix
 
